When a caller interrupts the order thread because the screen no longer needs the result, a successful reply is already dropped. A non-200 status or a request error is still posted to the Handler as a failure, though, and may reach a screen that has moved on. An interrupted thread should report nothing at all.

The thread already supports a kind of cancellation. The comment in jsonParsing says that if the thread was interrupted during the request, the reply is dropped and no message is sent. That check only sits on the path where the HTTP status is "200" and the body goes to jsonParsing. After HttpUtils.doPost returns, a non-200 status goes straight to sendMsg with 1000306 or 1013425, depending on distinct. Both catch blocks in run send the busy text without looking at the interrupt flag. So a caller that interrupts the thread and walks away can still get a failure message, which will probably show an error toast for an order the user has abandoned.

I want the interrupt to be honoured in one obvious place, right after doPost returns, before the status is examined. That single check covers both the 200 and the non-200 branch. I also want the same check at the top of the two catch blocks in run, since an aborted connection is likely to surface as an exception there. I keep the existing check in jsonParsing. It is now mostly redundant, but it is harmless. I also considered moving the whole decision into a shared failure helper. That would mean rewriting every distinct-based branch for no extra benefit, and I want the message codes and texts to stay exactly as they are.

Here is one example. The caller interrupts the thread while doPost is waiting, the server answers with status "500", and distinct is "0". Today the Handler receives 1000306 with the raw body. With the new check it receives nothing and only a log line is written. With a "200" status and an interrupt, nothing is sent today or afterwards; it is just dropped one step earlier. Without an interrupt, every path behaves exactly as before.

There is one edge case. If the HTTP layer clears the interrupt flag while throwing, the catch block cannot tell that the thread was interrupted and will still report the failure. I accept that. The header comment says the busy text is sent whenever no server message is available, so it needs a sentence about the interrupted case. A test should interrupt the thread while the request is pending, then check that no message reaches the Handler for a non-200 status or for a thrown exception. It should also check that uninterrupted failures still arrive with their current codes.

@@ -4,7 +4,8 @@
  * success and failure codes in jsonParsing. distinct picks between two code families: "0" uses
  * 1013422 and 1000306, and any other value uses 1013424 and 1013425. A transport failure or an
  * unparseable body always uses the distinct-based failure code, even in purchase mode. The fixed
- * busy text is sent whenever no server message is available.
+ * busy text is sent whenever no server message is available. Once the thread has been interrupted,
+ * nothing is sent at all, neither a reply nor a failure.
  */
 package com.eltara.thread;
 
@@ -105,6 +106,12 @@
             params.add(new BasicNameValuePair("servicePackageId", this.servicePackageId));
 
             String[] respone = HttpUtils.doPost(url, params);
+            // A caller that interrupts the thread has given up on the order, so neither the reply
+            // nor a failure status is reported once the request returns.
+            if (Thread.currentThread().isInterrupted()) {
+                Log.i("yyy", "thread is stop after request");
+                return;
+            }
             if ("200".equals(respone[0])) {
                 jsonParsing(respone[1]);
             } else {
@@ -118,6 +125,10 @@
             }
         } catch (HttpHostConnectException e) {
             e.printStackTrace();
+            if (Thread.currentThread().isInterrupted()) {
+                Log.i("yyy", "thread is stop after request error");
+                return;
+            }
             if ("0".equals(distinct)) {
                 sendMsg(1000306, "系统繁忙，请稍后再试");
             } else {
@@ -125,6 +136,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (Thread.currentThread().isInterrupted()) {
+                Log.i("yyy", "thread is stop after request error");
+                return;
+            }
             if ("0".equals(distinct)) {
                 sendMsg(1000306, "系统繁忙，请稍后再试");
             } else {
